In the data viewer smoke test, every control lookup inside the edit panel repeats the same search and cast, and the lookups that finding the frame depends on are split across two methods for no gain. We want each control's name and type stated once, with the lookup rule in a single place, so that adding controls stays cheap. Which controls are found, and in what order, must not change.

Today findEditFrame copies DataViewerPanel.TITLE into a local that is also called TITLE, uses it to find frame_ and then editPanel_, and hands over to findFrameComponents for configPanel_ and btnAddDataView_. findTabComponents does the same kind of work for dataGrid_. All three control assignments have one shape: call findComponent on editPanel_ with a name, then cast to the type of the field. The panel argument and the cast are pure repetition, and whoever adds a control has to copy both. The split into findFrameComponents also means reading two methods to confirm what the header comment claims, that configPanel_ is assigned by findEditFrame.

I put the shared shape into one private generic method, findInEditPanel, which takes the component name and the expected class, searches editPanel_ and returns the typed result. Each caller then states only the two things that vary. I fold the two lookups of findFrameComponents into findEditFrame, since they belong to the same step and come straight after editPanel_ is set. The TITLE local goes too, because it only renames a constant. A helper per control type would merely move the duplication, and passing the panel as a parameter would bring back the argument that never varies. The lookup of editPanel_ itself keeps its explicit cast, because it searches frame_ rather than the panel.

For "btnAddDataView", the present line finds the component and casts it to JButton; the new one passes the same name with JButton.class and assigns the same button. If a component of that name were a JTable instead, the present cast throws ClassCastException, and Class.cast throws the same exception type, with different message wording. If findComponent returns null for a missing name, which I still have to check, both forms assign null, because Class.cast lets null through. So a missing control does not start failing at a different point.

Order matters in one respect: the helper reads editPanel_, so findEditFrame must have assigned it before any control is looked up. Inside findEditFrame that holds, as the two control lookups follow the panel assignment in the same sequence as before. findTabComponents already relies on the same field, so it gains no new precondition, and I keep it as a separate step because the grid is probably only there once a tab exists. The header comment names only configPanel_ as the reason for running findEditFrame first; I widen it to mention the panel that the helper searches.

Callers are unaffected: SmokeTest constructs the droid, sets the desktop pane and runs doSmokeTest, and all the methods touched here are private. No import is needed, since Class is in java.lang. The existing smoke run exercises the frame, panel, configuration panel and add button lookups, so it is the natural check. It should pin down that configPanel_ is set once findEditFrame returns. A narrower check of findTabComponents would confirm that "dataGrid" still yields a JTable from the panel, but it needs a data view open first.

@@ -2,7 +2,8 @@
  * Smoke-tests the data viewer frame. It finds the frame, panel and controls by name, then sets the
  * connection list panel to config 0 with a server and the DbmsTestDb database. Inside a foxtrot
  * Worker.post job it sends A, S and Enter, and then it closes the frame. findEditFrame has to run
- * first because configPanel_ is assigned there.
+ * first because it assigns configPanel_ and also editPanel_, the panel that findInEditPanel
+ * searches.
  */
 package com.seltatro.dbwrenchgui.autoTest.tools;
 
@@ -86,25 +87,27 @@
 	}
 
 	private void findEditFrame() {
-		final String TITLE = DataViewerPanel.TITLE;
-
-		frame_ = GuiHelper.getFrame(desktopPane_, TITLE);
+		frame_ = GuiHelper.getFrame(desktopPane_, DataViewerPanel.TITLE);
 		// The panel's component name equals DataViewerPanel.TITLE, the same string used to find
 		// the frame.
-		editPanel_ = (DataViewerPanel) findComponent(frame_, TITLE);
+		editPanel_ = (DataViewerPanel) findComponent(frame_, DataViewerPanel.TITLE);
 
-		findFrameComponents();
-
-	}
-
-	private void findFrameComponents() {
-		configPanel_ = (JdbcConfigListPanel) findComponent(editPanel_, "JdbcConfigListPanel");
-		btnAddDataView_ = (JButton) findComponent(editPanel_, "btnAddDataView");
-
+		configPanel_ = findInEditPanel("JdbcConfigListPanel", JdbcConfigListPanel.class);
+		btnAddDataView_ = findInEditPanel("btnAddDataView", JButton.class);
 	}
 
 	private void findTabComponents() {
-		dataGrid_ = (JTable) findComponent(editPanel_, "dataGrid");
+		dataGrid_ = findInEditPanel("dataGrid", JTable.class);
+	}
 
+	/**
+	 * Finds a control inside the edit panel by its component name.
+	 *
+	 * @param name the component name of the control
+	 * @param type the expected class of the control
+	 * @return the control, cast to the expected class
+	 */
+	private <T> T findInEditPanel(String name, Class<T> type) {
+		return type.cast(findComponent(editPanel_, name));
 	}
 }
